Once the My Clip view tip has been scheduled, nothing can withdraw it. If the user opens My Clip or unpairs the clip during the two-hour wait, the alarm still fires. The tip is still posted whenever a clip MAC is stored. A tip that is already on screen can also be left hanging after it has stopped being useful. Callers need a way to call off a pending tip and clear a displayed one. Scheduling must keep working exactly as it does today, including the broadcast action name and the two-hour delay.

Today the receiver offers only `scheduleTipNotification`. It builds an `Intent` with the action "ShowMyClipViewTipAction", points it at this receiver with `setClass` and wraps it in a broadcast `PendingIntent` with request code 0. It then arms an `ELAPSED_REALTIME` alarm two hours out. When the alarm fires, `onReceive` checks the action, checks `PreferenceStore.hasClipMac()`, and posts the notification with id 0. Nothing in the class lets a caller undo either step, so once pairing schedules the tip, it is committed.

The cause is that the pieces needed to undo the work exist only inline. These are the action string, the component, the alarm's request code and the notification id. To cancel an alarm, AlarmManager needs a `PendingIntent` that matches the original under `Intent.filterEquals`, with the same action and component and the same request code. To clear a posted notification, `NotificationManager.cancel` needs the same id. Copying the literal string and the two zeros into a cancel method would work, but the two sides would drift apart silently. So I will lift them into private constants: `ACTION_SHOW_TIP`, `ALARM_REQUEST_CODE` and `NOTIFICATION_ID`. I will add a small private `createTipIntent` helper so that scheduling and cancelling build the very same intent. `onReceive` will compare against the constant and notify with the constant id. The action value stays "ShowMyClipViewTipAction", so alarms already armed under the old code still match and are still handled.

The new public `cancelTipNotification(Context)` looks up the existing broadcast `PendingIntent` with `FLAG_NO_CREATE`. That means it never creates one just to cancel it. If one exists, it cancels the alarm through `am.cancel(pi)` and then calls `pi.cancel()`. The second call means a later `FLAG_NO_CREATE` lookup returns null and a fresh schedule builds a clean one. The method then always calls `cancel(NOTIFICATION_ID)` on the notification manager to remove a tip that has already been posted. Cancelling a notification that is not showing does nothing, so the method is safe to call at any time, including when nothing was ever scheduled.

I considered making cancellation a flag on the scheduling method, or having `onReceive` re-check some state before posting. The first muddles an API whose callers pass only a context. The second would need preference accessors that I have not confirmed exist beyond `hasClipMac` and `setMyClipViewTipNotificationShown`. A separate cancel call maps directly onto the AlarmManager and NotificationManager operations and leaves the receive path alone.

Callers are unaffected. `ClipPairingFragment` and the test call `scheduleTipNotification` with a context, and that signature, the alarm type and the two-hour offset stay as they are. The scheduling comment about equal intents reusing the same `PendingIntent`, and `set` replacing the earlier alarm, remains true. The helper yields an intent equal to the old inline one, and flags stay 0. The comment about notify with id 0 also still holds, because `NOTIFICATION_ID` is 0.

Edge cases come next. Calling cancel twice is harmless: the second time `FLAG_NO_CREATE` returns null and only the no-op notification cancel runs. Calling schedule after cancel arms a new alarm, because the old `PendingIntent` was cancelled and a new one is created. Cancel does not touch the "shown" preference. If the tip was already posted and the flag set, that record stays, which is right because the user did see it.

Here is an example. Suppose pairing calls schedule when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The trigger is 1,000,000 + 2 × 3,600,000 = 8,200,000 ms. Under the present code, a user who opens My Clip at 3,000,000 ms still gets the tip at the first wake after 8,200,000 if a clip MAC is stored. Under the new code, calling cancel at 3,000,000 removes the alarm, and nothing is broadcast at 8,200,000. In a second case, the tip was posted at 8,200,000 and the user pairs a different clip later. Cancel then clears the visible notification with id 0.

A test should pin down several things. After schedule then cancel, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same intent returns null. Cancel with nothing scheduled does not throw. Schedule after cancel yields a live `PendingIntent` again. Where the test harness can inspect posted notifications, it should also check that a posted tip is gone after cancel.

@@ -23,11 +23,17 @@
 
 public class MyClipViewTipNotificationReceiver extends BroadcastReceiver {
 
+    // Shared by scheduling, cancelling and receiving, so that a cancel matches the scheduled
+    // alarm and the posted notification exactly.
+    private static final String ACTION_SHOW_TIP = "ShowMyClipViewTipAction";
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other actions are ignored, and without a stored clip MAC nothing is posted and the shown
         // flag stays unset.
-        if ("ShowMyClipViewTipAction".equals(intent.getAction())) {
+        if (ACTION_SHOW_TIP.equals(intent.getAction())) {
             if (PreferenceStore.hasClipMac()) {
                 String message = context.getString(R.string.tip_my_clip_view);
                 String title = context.getString(R.string.app_name);
@@ -56,7 +62,7 @@
                 builder.setContentIntent(pi);
 
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                        .notify(0, builder.build());
+                        .notify(NOTIFICATION_ID, builder.build());
 
                 // This runs after notify with id 0, so a later tip replaces this one instead of
                 // adding a second.
@@ -68,13 +74,35 @@
 
     public static void scheduleTipNotification(Context context) {
         AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Intent myIntent = new Intent("ShowMyClipViewTipAction");
-        myIntent.setClass(context, MyClipViewTipNotificationReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, myIntent, 0);
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createTipIntent(context), 0);
         // ELAPSED_REALTIME counts from boot, including sleep, and does not wake the device, so the
         // tip fires at the first wake after two hours have passed. Scheduling again with an equal
         // intent reuses the same PendingIntent, and AlarmManager.set then replaces the earlier
         // alarm rather than adding one.
         am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR * 2, pi);
     }
+
+    /**
+     * Withdraws the tip: cancels a pending alarm, if one is scheduled, and removes the tip
+     * notification if it is already showing. Safe to call when nothing was scheduled.
+     */
+    public static void cancelTipNotification(Context context) {
+        AlarmManager am = ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // FLAG_NO_CREATE only looks up the existing PendingIntent and returns null if there is none.
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, createTipIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+        }
+
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(NOTIFICATION_ID);
+    }
+
+    private static Intent createTipIntent(Context context) {
+        Intent myIntent = new Intent(ACTION_SHOW_TIP);
+        myIntent.setClass(context, MyClipViewTipNotificationReceiver.class);
+        return myIntent;
+    }
 }
